Both forms of AccountTileContent put their arguments into shared fields, five of them typed Object, and invoke casts them back by position. If an assignment in a constructor and the cast in the matching branch drift apart, everything still compiles and the screen fails with a ClassCastException when Compose renders the scope again. Make a type mismatch between what a constructor receives and what its composable expects show up at build time. Both constructors, the public fields and their contents, the kind values and what gets rendered must all stay as they are.

The class carries the arguments of one of two composables so that Compose can call it again on a restart. Today the arguments go through a round trip. A constructor spreads them over fields such as detail, extra, label, value and items, all typed Object, and invoke switches on kind and casts each one back before calling AccountTile or RewardBottomSheet. The header comment admits the cost: the assignments must match the cast order, or invoke throws ClassCastException.

The weakness is that the compiler knows the types at both ends and loses them in the middle. Any reference can be assigned to an Object field, and any cast from Object to Wallet or Reward compiles. So the only thing that keeps the two halves in step is whoever edits them. The failure also comes late: constructing the object succeeds, and the exception only appears once Compose invokes it.

Take the bottom sheet and suppose someone swaps two assignments, so that label receives the reward and value the wallet. Under the present lines this builds cleanly, and the first invoke fails at the cast of label to Wallet. With the call bound inside the constructor, the same slip in the field assignments has no effect on rendering, because the call uses the wallet and reward parameters directly. Swapping them in the call itself should be a compile error, since the existing casts indicate that RewardBottomSheet wants a Wallet and then a Reward.

So I want each constructor to form the call to its own composable while its parameters still have their declared types, and to leave open only what is not known until a restart: the composer and the changed mask. A small private interface with one method taking those two values is enough. Each constructor stores a lambda of that type, and invoke runs whichever one it finds.

The obvious alternative is to give every argument its own typed field and keep the switch. That removes the casts too, but each instance would then carry a set of fields that are null for its kind, and the switch would still have to choose the right set. Splitting the class in two would be cleaner still, but the class and its two constructors are public, and code elsewhere probably creates instances through them. Binding the call keeps the type check without touching that surface.

The shared fields are public as well, so I keep them with the same names, types and contents. They stop feeding the rendering, and their comment has to say so, otherwise a reader would assume that changing an assignment changes the screen. The cost is one more object per instance, holding a second reference to arguments the fields already hold. For a handful of references that seems a fair price. The kind field also stays, with 0 for the tile and 1 for the bottom sheet, but its comment can no longer claim that it selects what invoke renders.

The mask handling must not move. Both branches currently compute updateChangedFlags(this.changed | 1) when invoked and pass defaultFlags through untouched. With changed equal to 6, the value handed to updateChangedFlags is 7, for either kind. In the new shape invoke computes that same expression once and hands the result to the bound call, so 6 still becomes 7, and defaultFlags is captured as it came in. Since the two branches differ only in the composable and its arguments, one copy of this code replaces two.

I also want invoke to treat its own parameters as before. It casts the first to Composer and unboxes the second as an Integer, even though the number goes unused. Dropping the unboxing would look harmless, but a null or a wrong type there raises an exception today, and I have no reason to change that. The order stays too: the composer cast, then the unboxing, then the mask, then the call, and finally Unit.INSTANCE is returned.

One thing needs care inside the constructors. Names such as text, callback and enabled exist both as fields and as parameters. Without the this prefix, the lambda captures the parameters, which are never reassigned, so it sees exactly the values the fields receive. List and the function types are used raw in the present casts, so passing the raw parameters should bring no typing demand that the current calls do not already meet.

This does not catch everything. The tile has four String arguments, in text, detail, extra and label, and the bottom sheet has two Function1 arguments, in extra and items. Swapping two of the same type compiles before and after. What improves is that such a swap can now only happen in one place, the bound call, rather than in either the assignments or the casts. Keeping the argument order of the present calls is therefore the part to review most closely.

A test should pin down that order with distinct values. For the tile, four different strings should each appear in their own position, and the callback should fire. For the bottom sheet, onAction and onResult should be told apart by what they record. It should also check that the public fields still hold what each constructor was given, for instance the modifier in value for the tile and the reward in value for the sheet. That probably needs a Compose UI test, since the composables are reached through static calls.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composables into a single Function2 so Compose can call it
- * again when the scope restarts. Each constructor fixes kind and spreads its arguments over shared
- * Object fields. invoke then casts them back to the types the chosen composable expects. So the
- * field assignments in each constructor must match the cast order in the matching branch, or
- * invoke throws ClassCastException.
+ * again when the scope restarts. Each constructor fixes kind and binds its arguments, in their own
+ * types, into one call to the composable it stands for. invoke only adds the composer and the
+ * changed mask, so it casts no stored argument and the compiler checks the type of each one.
+ * The shared fields hold the same arguments for code that reads them; rendering does not use them.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui;
 
@@ -24,13 +24,15 @@
 
 public final class AccountTileContent implements Function2 {
 
-    // Selects which composable invoke() renders.
+    // Tells which composable the constructor chose: 0 for the tile, 1 for the bottom sheet.
+    // invoke() does not look at it; the choice is already made in content.
     public final int kind;
     public final String text;
     /**
      * detail, extra, label, value and items are typed Object because they hold different types per
      * kind. For the tile they hold Strings, a Modifier and a List; for the bottom sheet they hold
-     * AppUrls, Function1, Wallet and Reward.
+     * AppUrls, Function1, Wallet and Reward. Check kind before casting them. They only mirror the
+     * constructor arguments: what gets rendered is bound in content.
      */
     public final Object detail;
     public final Object extra;
@@ -41,6 +43,16 @@
     public final boolean enabled;
     public final int changed;
     public final int defaultFlags;
+    // The call to the chosen composable, bound by the constructor.
+    private final Content content;
+
+    /**
+     * A call to one composable with every argument bound except the composer and the changed mask,
+     * which invoke supplies on each run.
+     */
+    private interface Content {
+        void render(Composer composer, int changedFlags);
+    }
 
     /**
      * Tile form: kind 0, with the modifier kept in value and the list kept in items.
@@ -58,6 +70,10 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // Uses the parameters, not the fields, so that every argument keeps its declared type.
+        this.content = (composer, changedFlags) -> AccountTileKt.AccountTile(
+                text, detail, extra, callback, label, modifier, items, enabled,
+                composer, changedFlags, defaultFlags);
     }
 
     /**
@@ -77,24 +93,20 @@
         this.items = onResult;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // Uses the parameters, not the fields, so that every argument keeps its declared type.
+        this.content = (composer, changedFlags) -> RewardBottomSheetScreenKt.RewardBottomSheet(
+                callback, urls, onAction, wallet, reward, text, enabled, onResult,
+                composer, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch(this.kind) {
-            case 0:
-                Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                // OR-ing 1 into the stored changed mask keeps the caller's bits and sets the
-                // lowest one before updateChangedFlags. For example, changed 6 becomes 7.
-                // defaultFlags passes through unchanged.
-                AccountTileKt.AccountTile(this.text, ((String)this.detail), ((String)this.extra), this.callback, ((String)this.label), ((Modifier)this.value), ((List)this.items), this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                RewardBottomSheetScreenKt.RewardBottomSheet(this.callback, ((AppUrls)this.detail), ((Function1)this.extra), ((Wallet)this.label), ((Reward)this.value), this.text, this.enabled, ((Function1)this.items), composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer)composerObject;
+        ((Integer)flagsObject).intValue();
+        // OR-ing 1 into the stored changed mask keeps the caller's bits and sets the lowest one
+        // before updateChangedFlags. For example, changed 6 becomes 7. defaultFlags is already
+        // bound in content and passes through unchanged.
+        this.content.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
